Parsing a navigation-started event is too forgiving about its two flags, `dueToRenderingConfigChanged` and `replacedOngoingNavigation`. If either key holds something other than a JSON boolean, such as a null, an object or a string, the value is quietly coerced, usually to false, and listeners act on a flag nobody sent. Parsing should instead fail with an `IOException` that names the property and the kind of value found. This includes strings like "true" and numbers, which are coerced to true today. Real booleans, the other properties and the existing missing-property messages must stay as they are.

The two flags in `parse` are read with Jackson's `asBoolean()`, which converts rather than checks. The only guard in front of each call is a test for a null result from `node.get`, so an absent key throws an `IOException`, while a present key with any content at all gets through. The comment beside `dueToRenderingConfigChanged` says so openly: a present non-boolean value becomes false instead of failing.

That comment is also only partly right, which makes the behaviour harder to reason about. `asBoolean()` gives false for a JSON null, an object or a string such as "yes", but it gives true for the string "true" and for a non-zero number. So the result depends on Jackson's coercion rules and not on anything this event defines. `serialize` writes `replacedOngoingNavigation` with `writeBoolean`, so a real boolean is the form this class itself produces, and anything else means the message is malformed.

The consequence lands on the consumer. `ViewIncomingNotification.kt` calls `NavigationStartedEngineEventData.parse`, and the parsed type is what `onNavigationStarted` receives. A listener that gets `replacedOngoingNavigation` as false cannot tell whether the engine said false or sent something unreadable. An absent key is already treated as an error here, so a key with an unusable value deserves the same treatment.

Take an event whose other properties are valid and whose `dueToRenderingConfigChanged` is JSON null. Today `node.get` returns a Jackson null node, which is not a Kotlin null, so the missing check passes and `asBoolean()` yields false. With the stricter reading, the same input throws an `IOException` whose message says that 'dueToRenderingConfigChanged' must be a boolean but was NULL. With the number 1 as the value, the flag is true today, and afterwards the message ends in NUMBER. A plain `true` gives true both before and after.

I could put an `isBoolean` test into each of the two flag blocks, but `parse` already repeats the same lookup, null test and throw four times, and two of those copies would grow a second branch. It is cleaner to have one private function that fetches a required property and a second one, built on it, that also insists on a boolean. The body of `parse` then states what each property needs, and the missing-property text exists once, with the property name filled in. Another option is to call `asBoolean` with an explicit default, but that only moves the silent guess to another place.

Rejecting the string "true" and non-zero numbers is the one part that could affect a sender that works today. I still prefer the strict rule, because accepting some strings and numbers but not others would keep the class tied to coercion details. The engine side probably writes real booleans, just as `serialize` does for `replacedOngoingNavigation`, but that still has to be checked against whatever produces these messages.

The remaining properties need care so that they do not change by accident. `type` and `navigationAction` should go through the shared lookup only for the absence check, and their nodes should still be handed to `EngineEventDataType.parse` and `NavigationAction.parse` unchanged. In particular, an explicit JSON null for either one still reaches those parsers, so the lookup must not treat a null node as missing. The order of the checks also stays the same: `type`, then `dueToRenderingConfigChanged`, then `navigationAction`, then `replacedOngoingNavigation`. An event with several faults therefore reports the first one in that order, as it does now. `objectType` keeps its default and is not involved.

The exception type stays `IOException`, which `parse` already declares through `@Throws`, so callers need no new handling to compile. The lookup function returns a `JsonNode`, which requires one import from the Jackson library that already supplies `ObjectNode`. The file header speaks only of missing keys as a cause of failure, so it has to mention the flags as well. The class documentation should say that the flags accept only JSON `true` and `false`, and the comment that describes the coercion has to go because it would be false.

A test should pin down both flags separately, since each one is read by its own call. For each flag it should check that `true` and `false` come through unchanged, and that null, the string "true", the number 1 and an empty object all raise an `IOException` that contains the property name. It should also remove each of the four required keys in turn and compare the complete missing-property message, because that text is now assembled from the name and a slip there would be easy to overlook.

@@ -2,17 +2,19 @@
  * Converts a navigation-started engine event to and from JSON through Jackson. `serialize` appends
  * three fields after the base class's fields, inside an object the caller has opened. `parse`
  * reads them back, defaulting only `objectType` and throwing `IOException` for any other missing
- * key.
+ * key and for a boolean flag whose value is not a JSON boolean.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
 /**
  * `objectType` defaults to the navigation-started kind; `parse` passes the parsed value through
- * when the key is present.
+ * when the key is present. For the two boolean flags, `parse` accepts only JSON `true` and
+ * `false`.
  */
 public class NavigationStartedEngineEventData(
     objectType: EngineEventDataObjectType = EngineEventDataObjectType.NAVIGATION_STARTED_ENGINE_EVENT,
@@ -39,6 +41,29 @@
     }
     
     public companion object {
+        /**
+         * Returns the value stored under `name`, which may be a JSON null, and throws
+         * `IOException` when the key is absent.
+         */
+        @Throws(IOException::class)
+        private fun requiredProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: '$name'")
+        }
+        
+        /**
+         * Returns the flag stored under `name`. Other kinds of value are rejected, because
+         * Jackson's `asBoolean` would turn them into a flag that the sender never wrote.
+         */
+        @Throws(IOException::class)
+        private fun requiredBoolean(node: ObjectNode, name: String): Boolean {
+            val value = requiredProperty(node, name)
+            if(!value.isBoolean) {
+                throw IOException("JsonParser: Property must be a boolean when parsing NavigationStartedEngineEventData: '$name' was ${value.nodeType}")
+            }
+            return value.booleanValue()
+        }
+        
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): NavigationStartedEngineEventData {
             val objectTypeJsonNode = node.get("objectType")
@@ -48,29 +73,15 @@
                 objectTypeJsonNode
             )
             
-            val typeJsonNode = node.get("type")
-            val type = if(typeJsonNode == null)
-            throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'type'")
-            else EngineEventDataType.parse(typeJsonNode)
+            val type = EngineEventDataType.parse(requiredProperty(node, "type"))
             
-            val dueToRenderingConfigChangedJsonNode = node.get("dueToRenderingConfigChanged")
-            // The boolean flags use Jackson's `asBoolean`, so a present non-boolean value becomes
-            // false instead of failing.
-            val dueToRenderingConfigChanged = if(dueToRenderingConfigChangedJsonNode == null)
-            throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'dueToRenderingConfigChanged'")
-            else dueToRenderingConfigChangedJsonNode.asBoolean()
+            val dueToRenderingConfigChanged = requiredBoolean(node, "dueToRenderingConfigChanged")
             
-            val navigationActionJsonNode = node.get("navigationAction")
-            val navigationAction = if(navigationActionJsonNode == null)
             // The raw node is passed on without an `ObjectNode` check, which matches `serialize`
             // writing whatever form `NavigationAction` chooses.
-            throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'navigationAction'")
-            else NavigationAction.parse(navigationActionJsonNode)
+            val navigationAction = NavigationAction.parse(requiredProperty(node, "navigationAction"))
             
-            val replacedOngoingNavigationJsonNode = node.get("replacedOngoingNavigation")
-            val replacedOngoingNavigation = if(replacedOngoingNavigationJsonNode == null)
-            throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'replacedOngoingNavigation'")
-            else replacedOngoingNavigationJsonNode.asBoolean()
+            val replacedOngoingNavigation = requiredBoolean(node, "replacedOngoingNavigation")
             
             // Arguments are passed by position and must follow the constructor order.
             return NavigationStartedEngineEventData(objectType, type, dueToRenderingConfigChanged, navigationAction, replacedOngoingNavigation)
